The chat configuration holds a size limit for files, videos, audio and profile photos, and separate permissions for sharing files and registering audio. It cannot say whether one particular upload is acceptable, so every screen has to pair the right permission with the right limit itself. An unset video or audio limit also comes back as a raw negative number.

Let callers ask about an upload by kind and size, and learn whether it is fine, forbidden, too large or of unknown size. Unset limits should fall back to the general file limit; if that is unset too, size should not block. Existing getters must keep their results.

The class comment describes a holder of settings: text and upload limits, per-feature permissions, the sticker switch and so on. For uploads that means four numbers, one each for files, videos, audio and profile photos, and permissions that sit apart from them. Nothing connects the two. A screen about to send a video has to know that it needs the video limit, that a permission also applies, and which of the two to look at first. That knowledge belongs to the configuration, because it is about what the settings mean.

There is a second, quieter gap in the same area. The comment on the limit fields says that the file, video and audio limits are returned unchanged and that only the profile photo limit has a fallback. The profile photo getter treats any value of zero or more as real and replaces a negative one with the file limit. So a negative number already means "not set" for one of the four, while for video and audio the caller receives it raw and has to know what to make of it.

Take a file limit of 5000 and a video limit of -1. Today the video limit reaches the caller as -1, and the obvious comparison of a 4000 clip against it says the clip is too large, since 4000 is greater than -1. With the same settings and file sharing enabled, the new question for a video of 4000 resolves the limit to 5000 and answers that the upload is allowed. At exactly 5000 it is still allowed, and at 5001 it is too large.

I want callers to name the kind of upload, so I add a nested enum, UploadType, with FILE, VIDEO, AUDIO and PROFILE_PHOTO. These are exactly the four kinds that have their own limit, so the set comes from the settings and not from a guess about media formats. Deriving the kind from a MIME type is tempting, but an audio file picked from storage and an audio message registered in the chat would look the same and may deserve different treatment. The caller knows which one it has, so it should say so.

The answer is an enum too, UploadCheck, and not a boolean. A forbidden upload and an oversized one call for different messages to the user, and with a plain true or false the screen would have to repeat the permission test just to find out why it was refused. That would bring back the duplication I am trying to remove.

For the permission side, isUploadPermitted maps AUDIO to canRegisterAudioChat and FILE and VIDEO to canShareFileChat. Treating a video as a shared file is my reading of the settings: there is a limit for video but no switch with video in its name. PROFILE_PHOTO is always permitted. The one flag that mentions profile pictures, canShowProfilePictureFlagChat, speaks of showing them and not of sending one, so using it to block an upload would invent a rule.

For the limit side, getMaxUploadSize returns the limit that really applies to a kind. VIDEO and AUDIO get the same fallback that the profile photo already has, and FILE returns the general limit as stored. I move the comparison into a small private helper, limitOrFileLimit, so the rule is written once, and getMaxUploadProfilePhoto calls it. Its results do not move: -1 with a file limit of 5000 still gives 5000, and 0 is still kept as 0, as its comment promises.

The alternative is to put the fallback straight into the video and audio getters. That would be shorter, but it would change what those getters return for a negative value, and a caller may well read that negative number as a signal of its own. Leaving them alone and offering the resolved limit under another method is the compatible way, and the field comment now says which of the two does what.

The general file limit has nothing to fall back to. If it is negative, getMaxUploadSize hands the negative value on, and checkUpload reads it as no limit to enforce. Refusing everything would be the other choice, but it would turn a missing number into a ban although the permission says yes. The server probably has the last word on size anyway, so letting the upload go ahead is the gentler mistake. Zero stays a real limit, in line with the profile photo rule: with a limit of 0 only an empty upload passes.

The size itself can be missing as well. Code that asks a content provider for the length of an item may not get one, and -1 is a common way to carry that. Compared blindly, -1 is never greater than a limit of zero or more, so an unmeasured item would be waved through as allowed. I answer SIZE_UNKNOWN for a negative size instead, and leave the screen to measure the item or refuse it. When no limit applies the size does not matter, so that case is settled first and answers ALLOWED.

The order in checkUpload is therefore permission, then whether any limit exists, then whether the size is known, then the comparison. Permission comes first because telling a user that a clip is too large, when no clip could be sent at all, would only lead them to shrink it for nothing. With file sharing off, a video of 5001 against a limit of 5000 answers NOT_PERMITTED and not TOO_LARGE.

One thing I cannot settle from the numbers is their unit. The names do not say whether a limit counts bytes or something larger, so I do no conversion and state in the comment that the size must be given in the same unit as the limits. Whoever wires up the first screen has to check that against the bootstrap data.

The constructor and the stored values stay as they are. BootstrapConfigDeserializer builds this object with a long positional argument list, and the new answers need no further input from it. BootstrapConfig forwards the single permissions through their own getters, and those calls go on working as before. No screen uses the new question by itself, so moving callers over is a separate step. The class comment does need a correction, because it says that only the profile photo getter derives its result, which stops being true.

A test should pin the edges more than the middle. With a file limit of 5000 and a video limit of -1, I would check sizes 5000, 5001 and -1 for VIDEO, expecting ALLOWED, TOO_LARGE and SIZE_UNKNOWN. Then the same kind with sharing disabled, AUDIO following its own permission while sharing is off, PROFILE_PHOTO passing with both permissions off, and a file limit of -1 allowing any size. A last pair should hold getMaxUploadProfilePhoto at 5000 for -1 and at 0 for 0, and the raw video getter at -1, to show that existing readers see no difference.

@@ -3,12 +3,42 @@
  * per-feature permissions, the sticker switch and a banner duration. Every value is fixed by the
  * constructor except colors, which starts as an empty array and can be replaced through setColors.
  * BootstrapConfig exposes the permissions, the sticker switch and the page history limit through
- * its own getters. Only getMaxUploadProfilePhoto derives its result instead of returning a field
- * as stored.
+ * its own getters. Among the plain getters only getMaxUploadProfilePhoto derives its result instead
+ * of returning a field as stored; isUploadPermitted, getMaxUploadSize and checkUpload combine the
+ * permissions and limits to answer questions about a single upload.
  */
 package com.accenture.msc.model.config.bootstrap;
 
 public class ChatConfig {
+
+    /**
+     * The kinds of upload that have a size limit of their own.
+     */
+    public enum UploadType {
+        /** A shared file that is none of the kinds below. */
+        FILE,
+        /** A shared video. */
+        VIDEO,
+        /** An audio message registered in the chat. */
+        AUDIO,
+        /** The user's own profile photo. */
+        PROFILE_PHOTO
+    }
+
+    /**
+     * The answer of checkUpload; every value but ALLOWED names the reason why the upload should not
+     * go ahead as it is.
+     */
+    public enum UploadCheck {
+        /** Permitted, and within the limit if there is one. */
+        ALLOWED,
+        /** The permission for this kind of upload is off, whatever its size. */
+        NOT_PERMITTED,
+        /** Permitted, but larger than the limit. */
+        TOO_LARGE,
+        /** Permitted, but there is a limit and the size given is negative. */
+        SIZE_UNKNOWN
+    }
 
     private final String server;
     private final String domain;
@@ -33,8 +63,9 @@
      */
     private String[] colors = new String[]{};
     /**
-     * The file, video and audio limits are returned unchanged; only the profile photo limit has a
-     * fallback.
+     * The getters of the file, video and audio limits return them unchanged; only the getter of the
+     * profile photo limit has a fallback. getMaxUploadSize applies that same fallback to the video
+     * and audio limits too.
      */
     private final long maxUploadFileSize;
     private final long maxUploadVideoSize;
@@ -126,6 +157,22 @@
         return canBlockContactChat;
     }
 
+    /**
+     * Tells whether this kind of upload is enabled at all, whatever its size. Files and videos
+     * follow the file sharing permission, audio follows the audio registration permission. No
+     * setting restricts sending a profile photo, so that is always permitted.
+     */
+    public boolean isUploadPermitted(UploadType type) {
+        switch (type) {
+            case AUDIO:
+                return canRegisterAudioChat;
+            case PROFILE_PHOTO:
+                return true;
+            default:
+                return canShareFileChat;
+        }
+    }
+
     public int getMaxPageHistory() {
         return maxPageHistory;
     }
@@ -138,6 +185,44 @@
         this.colors = colors;
     }
 
+    /**
+     * The limit that applies to this kind of upload. A negative video, audio or profile photo limit
+     * falls back to the general file limit: a video limit of -1 with a file limit of 5000 returns
+     * 5000. The result is negative only when the file limit is negative too.
+     */
+    public long getMaxUploadSize(UploadType type) {
+        switch (type) {
+            case VIDEO:
+                return limitOrFileLimit(this.maxUploadVideoSize);
+            case AUDIO:
+                return limitOrFileLimit(this.maxUploadAudioSize);
+            case PROFILE_PHOTO:
+                return getMaxUploadProfilePhoto();
+            default:
+                return this.maxUploadFileSize;
+        }
+    }
+
+    /**
+     * Checks one upload against its permission first and its limit second. The size must be in the
+     * same unit as the limits, nothing is converted here; a size equal to the limit is allowed.
+     * A negative limit means that there is none to enforce, so any size is allowed then. Otherwise
+     * a negative size gives SIZE_UNKNOWN.
+     */
+    public UploadCheck checkUpload(UploadType type, long size) {
+        if (!isUploadPermitted(type)) {
+            return UploadCheck.NOT_PERMITTED;
+        }
+        long limit = getMaxUploadSize(type);
+        if (limit < 0) {
+            return UploadCheck.ALLOWED;
+        }
+        if (size < 0) {
+            return UploadCheck.SIZE_UNKNOWN;
+        }
+        return size > limit ? UploadCheck.TOO_LARGE : UploadCheck.ALLOWED;
+    }
+
     public long getMaxUploadFileSize() {
         return this.maxUploadFileSize;
     }
@@ -155,7 +240,7 @@
      * 5000 returns 5000, while 0 is kept and returns 0.
      */
     public long getMaxUploadProfilePhoto() {
-        return this.maxUploadProfilePhoto >= 0 ? this.maxUploadProfilePhoto : this.maxUploadFileSize;
+        return limitOrFileLimit(this.maxUploadProfilePhoto);
     }
 
     public boolean isEnableStickers() {
@@ -165,4 +250,11 @@
     public int getBannerDuration() {
         return bannerDuration;
     }
+
+    /**
+     * Zero is a real limit and is kept; only a negative value gives way to the file limit.
+     */
+    private long limitOrFileLimit(long limit) {
+        return limit >= 0 ? limit : this.maxUploadFileSize;
+    }
 }
